The pause behaviour is only tested in the simplest setting. We check that an interruption on the main menu blanks the screen and that FIRE clears it. Nothing checks that the FIRE which resumes is used up rather than passed on to the menu. Nothing checks that the pause holds on the level select, where stray keys would move the chosen level. Nothing checks what happens when the screen turns to portrait while the game is already paused. These are the cases where a regression would reach a player, so the suite should cover them. Each new case should run from the state the previous test leaves behind.

The class runs its tests in name order against one emulator session, and each test starts where the previous one stopped. Test a reaches the main menu and simulates an interruption by putting a Form named "call" on the Display and then Main.mc again, with 300 ms sleeps between. It checks that the "hidden" flag is set and that more than 60000 of the 76800 pixels are black. It checks that OK (-6) leaves the pause in place and that FIRE (-5) clears it. Test b turns the screen to portrait, checks the notice, checks that DOWN leaves menuIndex alone, turns back and resumes with FIRE. Test c enters the cheat code, opens the level select, unlocks every level with 1 and walks to level 11 before going back with -7.

The gap is that the pause is only pinned in its easiest form. After FIRE resumes in a and in b, nothing checks which screen is showing. If the resuming FIRE leaked through to the menu and opened the item under the cursor, both tests would still pass. The black count in a would still read 0, because any unpaused screen counts. Test c would probably break later with a confusing failure instead. A plain assertEquals(3, GameCanvas.screenState) right after each resume states the rule directly: the FIRE that ends a pause is spent on ending it.

The level select is where a leaking pause would hurt most, because there the keys change levelIndex and FIRE presumably starts a level. I add a test d that opens item 0 again, as c does, with the same 1000 ms wait. It records GameCanvas.levelIndex and interrupts. It checks "hidden" and the same black threshold as a. Then it taps UP, DOWN and OK while paused and asserts that the pause is still on and levelIndex is unchanged. FIRE then has to clear "hidden" while screenState stays 4 and levelIndex keeps its value, and -7 takes us back to the main menu as in c.

For the keys I use -1 as UP, next to the -2, -5, -6 and -7 the file already uses; these are the usual handset codes. I tap both UP and DOWN because I cannot be sure where the cursor sits when the level select reopens. It is probably back at 0 or still at 11 from c. Test c shows there are at least twelve levels, since eleven DOWNs from 0 reach 11, and c's 1 has unlocked every level. So from either end, at least one of UP and DOWN would move the cursor if the pause let it through. With only DOWN, a cursor at the last level would make the check pass for the wrong reason.

Take an example. Say the level select reopens on level 11. Under the present lines nothing looks at it during a pause. Under the new lines, a leaking UP would make levelIndex 10 and the assertEquals(level, GameCanvas.levelIndex) fails with 11 expected and 10 found. Say instead that the resuming FIRE started level 11. Then screenState would no longer be 4 and the new assertEquals(4, ...) catches it.

Test e covers the overlap of the two interruptions that a and b cover one at a time. It pauses with another screen, then turns to portrait. It checks that "portrait" is set and that FIRE, which b's rule says has no effect while the notice shows, leaves both "portrait" and "hidden" set. It then turns back to landscape and checks that the pause is still on. Only the next FIRE clears it, after which the main menu must be showing with no black pixels, the same end state a checks. This pins down that one interruption clearing does not cancel the other.

Both a and the new tests need the Form-and-back sequence. So I move it into a small static helper next to flag, holding the same Display lookup, the same Form("call") and the same two 300 ms sleeps. Test a keeps its comment about what the Form stands for and calls the helper. Its behaviour is unchanged. The Display and Form imports stay in use through the helper, so no imports change.

I also considered folding the new cases into a and b. That would make the ordered tests harder to read, and a failure in the level-select part would hide what the main-menu part checks. Separate tests named d_ and e_ keep the NAME_ASCENDING order. They run after c, which leaves screenState at 3, so d can open item 0 straight away. d also ends on the main menu, so e starts from the same state a did.

There is one edge case in d's black count. After c the "GOD" marker is drawn in white at the top right. The paused screen should still be almost blank, and 60000 leaves room for a marker of 40x14 pixels, so I reuse a's threshold unchanged. In e the final check expects zero black pixels on the main menu, as a does after its resume. The marker is white, so it does not affect a count of black.

In b, besides the check after the final FIRE, I add a FIRE while the notice shows. Right after the existing DOWN check, it asserts that screenState is still 3 and "portrait" is still set. The present lines only prove that DOWN is swallowed. FIRE is the key most likely to slip through, because the pause logic deliberately listens for it.

No existing assertion is loosened or removed. The header comment changes from three ordered tests to five and describes the two new ones. The class Javadoc now says the interruptions happen from the main menu and from the level select.

@@ -1,8 +1,13 @@
 /*
- * Runs three ordered tests in one session from the main menu. Showing another screen and coming
+ * Runs five ordered tests in one session from the main menu. Showing another screen and coming
  * back sets the canvas's hidden flag and blacks out the screen until FIRE. Turning the screen to
  * portrait shows a notice and keys have no effect. The cheat code draws a marker at the top right
- * and lets 1 unlock every level. The flags are read through Emulator.field on Main.mc.
+ * and lets 1 unlock every level. Two more tests pin the pause down where it matters most: on the
+ * level select, keys other than FIRE leave the chosen level alone and FIRE comes back to the same
+ * level without starting it; and a portrait turn during the pause neither resumes the game nor
+ * lets FIRE through, so the game is still paused once the screen is landscape again. In every
+ * case the FIRE that resumes is used up and does not reach the screen behind the pause. The
+ * flags are read through Emulator.field on Main.mc.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 
-/** Interruptions (another screen, a portrait screen) and the cheat code, from the main menu, in order. */
+/** Interruptions (another screen, a portrait screen) and the cheat code, from the main menu and the level select, in order. */
 @RunWith(InEmulator.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseAndCheatTest {
@@ -24,17 +29,22 @@
         return ((Boolean) Emulator.field(Main.mc, name)).booleanValue();
     }
 
+    /** Shows a Form in place of the canvas and then Main.mc again, as an incoming call would. */
+    static void interrupt() throws Exception {
+        Display display = Display.getDisplay(Main.main);
+        display.setCurrent(new Form("call"));
+        Thread.sleep(300);
+        display.setCurrent(Main.mc);
+        Thread.sleep(300);
+    }
+
     @Test
     public void a_anotherScreenPausesTheGameUntilFire() throws Exception {
         Emulator.toMainMenu(GameCanvas.class);
         assertEquals(3, GameCanvas.screenState);
-        Display display = Display.getDisplay(Main.main);
         // A Form in place of the canvas acts as an interruption; returning to Main.mc leaves the
         // game paused.
-        display.setCurrent(new Form("call"));
-        Thread.sleep(300);
-        display.setCurrent(Main.mc);
-        Thread.sleep(300);
+        interrupt();
         assertTrue(flag("hidden"));
         // More than 60000 of the 76800 pixels are black: the paused screen is almost blank.
         assertTrue(Emulator.count(0x000000, 0, 0, 320, 240) > 60000);
@@ -44,6 +54,8 @@
         Emulator.tap(-5);
         assertFalse(flag("hidden"));
         assertEquals(0, Emulator.count(0x000000, 0, 0, 320, 240));
+        // The FIRE that resumes is used up: the main menu is still showing.
+        assertEquals(3, GameCanvas.screenState);
     }
 
     @Test
@@ -60,12 +72,17 @@
         // DOWN must leave the main-menu cursor where it was while the notice shows.
         Emulator.tap(-2);
         assertEquals(menuIndex, Emulator.field(GameCanvas.class, "menuIndex"));
+        // FIRE neither opens the item under the cursor nor dismisses the notice.
+        Emulator.tap(-5);
+        assertEquals(3, GameCanvas.screenState);
+        assertTrue(flag("portrait"));
         // Turning back leaves the game paused until FIRE.
         Emulator.resize(320, 240);
         assertFalse(flag("portrait"));
         assertTrue(flag("hidden"));
         Emulator.tap(-5);
         assertFalse(flag("hidden"));
+        assertEquals(3, GameCanvas.screenState);
     }
 
     @Test
@@ -95,4 +112,51 @@
         Emulator.tap(-7);
         assertEquals(3, GameCanvas.screenState);
     }
+
+    @Test
+    public void d_anotherScreenFreezesTheLevelSelectUntilFire() throws Exception {
+        // Every level is unlocked since c, so the cursor has at least twelve levels to move over.
+        Emulator.openMenuItem(GameCanvas.class, 0);
+        assertEquals(4, GameCanvas.screenState);
+        Thread.sleep(1000);
+        int level = GameCanvas.levelIndex;
+        interrupt();
+        assertTrue(flag("hidden"));
+        assertTrue(Emulator.count(0x000000, 0, 0, 320, 240) > 60000);
+        // UP (-1) and DOWN between them would move the cursor from either end; while paused
+        // neither they nor OK may move it or end the pause.
+        Emulator.tap(-1);
+        Emulator.tap(-2);
+        Emulator.tap(-6);
+        assertTrue(flag("hidden"));
+        assertEquals(level, GameCanvas.levelIndex);
+        // FIRE resumes on the same level without starting it.
+        Emulator.tap(-5);
+        assertFalse(flag("hidden"));
+        assertEquals(4, GameCanvas.screenState);
+        assertEquals(level, GameCanvas.levelIndex);
+        Emulator.tap(-7);
+        assertEquals(3, GameCanvas.screenState);
+    }
+
+    @Test
+    public void e_aPortraitTurnDuringThePauseStillNeedsFireInLandscape() throws Exception {
+        interrupt();
+        assertTrue(flag("hidden"));
+        Emulator.resize(240, 320);
+        Thread.sleep(300);
+        assertTrue(flag("portrait"));
+        // FIRE has no effect while the notice shows, so it cannot end the pause either.
+        Emulator.tap(-5);
+        assertTrue(flag("portrait"));
+        assertTrue(flag("hidden"));
+        // Turning back clears the notice but not the pause.
+        Emulator.resize(320, 240);
+        assertFalse(flag("portrait"));
+        assertTrue(flag("hidden"));
+        Emulator.tap(-5);
+        assertFalse(flag("hidden"));
+        assertEquals(3, GameCanvas.screenState);
+        assertEquals(0, Emulator.count(0x000000, 0, 0, 320, 240));
+    }
 }
